In the horizontal list row's holder creation, the inner list is set up inside nested receiver scopes. Bare names there can belong to the list, the binding or the row item, and the adapter assignment reads like a self-assignment. Make it obvious which object each setting applies to and where each value comes from. Padding, clipping, scroll direction, adapter and background must stay exactly as they are.

The list is configured in a `recyclerView.run` block, which itself sits in an outer scope where `setListData(viewModel)` is already called without a receiver. Inside the inner block, `setPadding`, `clipToPadding`, `layoutManager` and `setBackgroundColor` belong to the list, while `leftPadding`, `rightPadding` and `backgroundColor` belong to the row item. Nothing in the syntax separates the two groups, so a reader has to know the members of every receiver in play to follow a single line.

The worst line is `this.adapter = adapter`. It works only because a local variable takes precedence over a member of an implicit receiver, so the right-hand side is the local `adapter` and not the list's own property. If someone renamed that local and missed this line, it would probably still compile, because `adapter` would then resolve to the list's property. The list would be assigned its own null adapter and the row would show nothing, with no error.

I want the list setup in a private function, `setUpRecyclerView`, that takes the list, the context and the adapter as parameters and names `recyclerView` on every call. Calling the adapter parameter `listAdapter` removes the clash, so the assignment becomes `recyclerView.adapter = listAdapter`. Swapping `run` for `apply` or `also` in place would not be enough: `apply` has the same implicit receiver, and `also` would still leave the setup nested in the outer scope. I type the parameter as `RecyclerView.Adapter<*>`, since the function only hands it to the list and needs nothing more specific.

The layout manager gets `parent.context` today. Reading `recyclerView.context` inside the function would save a parameter, but a theme set in the layout could make that a different context, so I pass `parent.context` through and import `Context` for the signature. The order of the calls stays the same, and the comment on `clipToPadding` moves along with the line it explains. Code elsewhere constructs `HorizontalListRvItem` directly, and that is unaffected, because only the body of the holder creation and a private function are involved.

With `leftPadding` 16 and `rightPadding` 8, the present lines call `setPadding(16, 0, 8, 0)` on the list, and the new function makes the same call with the same values. With both at 0, the list gets zero padding on all sides either way, and `clipToPadding` is still false. A test worth having would create a holder with different left and right padding, then check that the two sides are not swapped, that `clipToPadding` is false, that the layout manager is horizontal, and that the list's adapter is not null. The last check guards against the silent self-assignment described above.

@@ -7,6 +7,7 @@
  */
 package app.cart.rvitems
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,22 +53,24 @@
                 layoutParams = params
             }
             setListData(viewModel)
-            recyclerView.run {
-                setPadding(leftPadding, 0, rightPadding, 0)
-                // With clipToPadding false, children scroll into the left and right padding
-                // instead of being clipped at it, so the padding acts as a start and end inset
-                // rather than a fixed border.
-                clipToPadding = false
-                layoutManager = LinearLayoutManager(
-                    parent.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-                this.adapter = adapter
-                setBackgroundColor(backgroundColor)
-            }
+            setUpRecyclerView(recyclerView, parent.context, adapter)
         }
         return BindingViewHolder(binding, viewModel)
     }
 
+    private fun setUpRecyclerView(
+        recyclerView: RecyclerView,
+        context: Context,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.setPadding(leftPadding, 0, rightPadding, 0)
+        // With clipToPadding false, children scroll into the left and right padding
+        // instead of being clipped at it, so the padding acts as a start and end inset
+        // rather than a fixed border.
+        recyclerView.clipToPadding = false
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = listAdapter
+        recyclerView.setBackgroundColor(backgroundColor)
+    }
+
 }
